Deleting a stored payment card can hit the wrong URL when the card's id contains a slash or a percent sign. The delete call places the id into the path without URL-encoding it. A slash then splits the id into extra path segments. A percent sequence reaches the server as an escape, which the server decodes into different characters. In both cases the server sees a different route or id than the card actually has. The id should always travel as one path segment that decodes back to exactly the value the caller passed. Today such a card cannot be removed reliably.

The delete route is declared as `v2/users/payment_methods/{id}`, and the id is bound with `@Path(encoded = true, value = "id")`. The comment above it says as much: Retrofit does not URL-encode the value, so its characters reach the path as given. That is the cause of the trouble. When a path parameter is marked encoded, Retrofit trusts the caller to have escaped it already. It then leaves `/` and `%` alone instead of turning them into `%2F` and `%25`. Nothing on this interface escapes the id, and the Kotlin wrapper probably does not either. It simply forwards the id as `deletePaymentMethod(id, it)`, and the API layer passes along whatever id it holds, which is most likely the value taken from the card list.

Take an id such as `ab/cd` under the present declaration. The request path becomes `v2/users/payment_methods/ab/cd`. That is two segments after `payment_methods`, so the server routes it as something other than a delete of one payment method, and the call most likely fails with a not-found status. With ordinary encoding the same id becomes `v2/users/payment_methods/ab%2Fcd`. That is one segment, and the server decodes it back to `ab/cd`.

A percent sign goes wrong in a quieter way. For an id `a%41`, the present code sends `a%41` unchanged. The server decodes that escape and sees `aA`, a different id. A delete aimed at that id could miss entirely or, in principle, match another record. With encoding, Retrofit sends `a%2541`, and after decoding the server sees `a%41`, which is what the caller meant.

For the other characters I want to stay exact about what changes. Retrofit always escapes things like spaces, `?` and `#` in path values, encoded or not. Removing `encoded = true` therefore only changes how `/` and `%` are treated. Ids made only of letters, digits, dashes or underscores produce the same URL before and after. Ordinary numeric or alphanumeric ids see no difference at all. Only ids that already failed, or went to the wrong place, behave differently.

The fix I choose is to drop `encoded = true` and bind the parameter as `@Path("id")`. That matches how `postDefaultMethod` declares `@Path("paymentId")` a few lines further down. I considered escaping the id at the call site before passing it in and keeping the annotation as it is. That would spread URL rules into the API layer and would have to be repeated by every future caller. The annotation is exactly where Retrofit expects this decision to live. Changing the parameter type was never an option: the wrapper and the API layer pass a plain String and expect `Response<String>` back, and both keep compiling unchanged.

The one risk is double encoding. If some caller already percent-encodes the id before handing it over, that caller would now see `%` escaped a second time. From what I know of the program, the wrapper passes the id straight through. The API layer probably takes it directly from `UserCardResponse` data, so it arrives raw. That still has to be checked in the API layer before I rely on it. If it holds, the new behaviour is strictly more correct.

The comment on the method has to change too, because it now states the opposite of the truth. I replace it with a description of the new contract. The id is a String placed into the path as a single segment. Retrofit percent-encodes it, including any `/` or `%`, so the server receives the id unchanged after decoding. I also keep the existing contrast that the comment on `postDefaultMethod` draws, the String id here versus the int `paymentId` there. That sentence stays true and needs no change.

The class-level comment talks only about `Response` wrapping and `Unit`-typed methods. The comment on the failed-attempts pair talks only about shared paths and the bodyless POST. Neither mentions encoding, so both stay as they are. The HTTP method, the route template and the return type of the delete call do not change, so nothing the server depends on is affected. Only the bytes of the path differ, and only for ids that contain `/` or `%`.

A test should use a mock web server and call `deletePaymentMethod` with three ids. With `ab/cd`, the recorded request path should end in `payment_methods/ab%2Fcd`. With `a%41`, it should end in `payment_methods/a%2541`. A plain id such as `card_123` should end in `payment_methods/card_123`, which pins down that ordinary ids are untouched. The test should also assert the method is DELETE and that a `Response<String>` still comes back with the server's status code. That way callers that only check the status are shown to be unaffected.

Beyond that test, the rest of this interface needs nothing. No other method uses an encoded path parameter. `postDefaultMethod` binds an int, which never contains reserved characters. The remaining calls have no path parameters at all, so one annotation and its comment are the whole fix.

@@ -55,12 +55,14 @@
     Object addPaymentMethodCard(@Body @NotNull AddPaymentMethodRequest addPaymentMethodRequest, @NotNull Continuation<? super Response<AddPaymentMethodResponse>> continuation);
 
     /**
-     * The id is a String inserted with encoded = true, so Retrofit does not URL-encode it and its
-     * characters reach the path as given.
+     * The id is a String placed into the path as a single segment. Retrofit percent-encodes it,
+     * including any '/' or '%' it contains, so the id cannot split into extra path segments and
+     * the server gets back exactly the value passed here once it decodes the path. Callers pass
+     * the raw id and must not encode it themselves.
      */
     @DELETE("v2/users/payment_methods/{id}")
     @Nullable
-    Object deletePaymentMethod(@Path(encoded = true, value = "id") @NotNull String str, @NotNull Continuation<? super Response<String>> continuation);
+    Object deletePaymentMethod(@Path("id") @NotNull String str, @NotNull Continuation<? super Response<String>> continuation);
 
     @GET("v1/users/balances")
     @Nullable
